Opening a dungeon door runs `remove`, which clears a 3 by 3 square, yet it decides the door's axis again for every one of the nine spots. Each pass repeats two comparisons on `respectiveDirection` and rebuilds the x or z offset, although the answer cannot change within one call. Dungeons hold many doors, and players open them often. The clearing should decide the axis once, then walk the nine spots with as little work per spot as possible. The cleared spots, their order and the value passed for each must stay exactly as today.

Today `remove` runs two nested loops. `off` runs from -1 to 1 on the outside, and `y` runs from -1 to 1 inside. In the body, `this.respectiveDirection` is compared against `Direction.NORTH` and `Direction.SOUTH`. When it is neither, the spot `(posX, posY + y, posZ + off)` is passed to `world.c` with 0. Otherwise the spot is `(posX + off, posY + y, posZ)`. So the choice of axis, and the additions that place the spot, are evaluated nine times per call. The choice depends only on the field, which nothing in the loop sets.

The cause is simply where the branch sits: it is inside both loops instead of in front of them. The fix is to settle the axis once, as two step values. `stepX` is 1 for NORTH and SOUTH and 0 otherwise, and `stepZ` is the opposite. I then walk a running `x` and `z`, starting one step before the door position and advancing by one step after each column. Inside the inner loop the body is a single `world.c(x, y, z, 0)`, with `y` counting directly from `posY - 1` up to a precomputed `top` of `posY + 1`. No additions or comparisons are left in the inner loop body.

I also copy the field into a local `direction` before the test. That way it is read once per call rather than up to eighteen times, and one call clears a single straight line of spots even if something touched the field while the blocks are set.

I thought about caching the axis in a field set by the constructor and by `a`. But `respectiveDirection` is public, and nothing would keep such a cache in step with a direct assignment. A stale cache would clear the wrong square, and the saving over one comparison per call is nil anyway. I also thought about unrolling the nine calls by hand. That would make the method longer and harder to check for little gain over a branch-free inner loop. Keeping the two loops also keeps the call order easy to compare with the current code.

The order of calls must stay the same, because setting one block may affect the neighbours that come after it. The present order is column by column along the span axis, from the negative side to the positive side, with y ascending inside each column. The new loops keep `off` on the outside and y on the inside, with both ascending, so the nine calls happen in the same order. The value passed stays 0.

Take a door facing EAST at (10, 64, 20). Today the branch takes the z path, so the calls go to (10, 63, 19), (10, 64, 19), (10, 65, 19), then the same three heights at z 20 and z 21. Under the new lines `stepX` is 0 and `stepZ` is 1, so `x` starts at 10 and `z` at 19. The inner loop gives y 63, 64 and 65, then `z` moves to 20 and then 21, which is the same nine spots in the same order. For NORTH at the same position, both versions give x 9, 10 and 11 at z 20, each with y 63 to 65.

Edge cases follow from the same rule. A null direction matches neither NORTH nor SOUTH, so it still takes the z axis, as the comment in the method says. WEST behaves like EAST. Negative coordinates are fine, because the arithmetic is plain int addition of -1, 0 or 1 around the given position. Nothing outside `remove` needs to change. The fields, the constructors, `keyMatches` and the NBT methods stay as they are. The caller that opens a door calls `remove(world, x, y, z)` with the same arguments and gets the same blocks cleared.

The comment inside the loop currently explains the axis rule and the y range. I move it above the axis decision, note that the axis is fixed once per call, and keep the note that each of the nine spots goes to `world.c` with 0 next to the call itself. The class header still says the method clears a 3 by 3 square around a given position, which remains true.

A test should record the calls to `world.c` on a stub world for each of NORTH, SOUTH, EAST, WEST and null. It should assert exactly nine calls, the exact coordinates in the order above, and a value of 0 on every call. One case should use a negative position to show the offsets are relative.

@@ -62,23 +62,32 @@
     }
     public void remove(abw world, int posX, int posY, int posZ)
     {
-        int off;
-        for (off = -1; off <= 1; ++off)
+        // NORTH and SOUTH span x, and every other direction, null included, spans z. The axis is
+        // settled once per call instead of on each of the nine spots.
+        Direction direction = this.respectiveDirection;
+        int stepX = 0;
+        int stepZ = 0;
+        if (direction == Direction.NORTH || direction == Direction.SOUTH)
         {
-            for (int y = -1; y <= 1; ++y)
+            stepX = 1;
+        }
+        else
+        {
+            stepZ = 1;
+        }
+        int x = posX - stepX;
+        int z = posZ - stepZ;
+        int top = posY + 1;
+        for (int off = -1; off <= 1; ++off)
+        {
+            // y runs from posY-1 to posY+1, and each of the nine spots is passed to world.c with
+            // 0.
+            for (int y = posY - 1; y <= top; ++y)
             {
-                // NORTH and SOUTH span x, and every other direction, null included, spans z. y
-                // runs from posY-1 to posY+1, and each of the nine spots is passed to world.c with
-                // 0.
-                if (this.respectiveDirection != Direction.NORTH && this.respectiveDirection != Direction.SOUTH)
-                {
-                    world.c(posX, posY + y, posZ + off, 0);
-                }
-                else
-                {
-                    world.c(posX + off, posY + y, posZ, 0);
-                }
+                world.c(x, y, z, 0);
             }
+            x += stepX;
+            z += stepZ;
         }
     }
 }
